A verification call does not report its outcome reliably. If the captcha parameters are rejected, only a toast appears and the caller waits forever. The same happens to a caller whose verification is replaced by a newer one. A window that closes after a success or a failure adds a cancel message on top, and a captcha opened from a second screen still belongs to the first.

Each call should stand alone, on the screen that made it. Rejected parameters and replacement must reach the caller as failures. Nothing may follow a success or a cancel, and a cancel should stay silent once a failure was reported. A retry after a wrong answer must still be able to succeed.

The weakness here is that a call to wangyiVerify has no identity of its own. The captcha, the running task and the callback are tied together only by shared fields and an anonymous listener, and every listener method except onReady talks straight to validateCallback without knowing what the caller has already heard. I want each call to be an object that knows its captcha, its callback, its background check and whether it is over.

The clearest gap is in onPostExecute. When checkParams returns false, the present code shows a toast and does nothing else. A caller that disabled a button or put up a progress view before calling wangyiVerify hears neither success nor fail at that point. The toast is useful to whoever configures the app, so I keep it with its exact text, and pass the same text to fail.

The second silent path is replacement. Today a new call cancels a running task and installs a new listener on the shared captcha, and the earlier callback is simply dropped. I report this to the earlier caller as "取消验证", the message the code already uses for a cancel. From that caller's side it is a cancel, so a new wording would only give them another string to handle.

The opposite fault is saying too much. Take an onValidate whose validate is "abc123", followed by closeWindow. The present lines store the token, call success, and then call fail with "取消验证", because closeWindow reports unconditionally. A caller could move on after success and then be told it was cancelled. With the new lines succeed marks the attempt as ended, so the cancel that follows returns at once and the caller hears success alone.

The simple rule would be that the first report wins, but that is wrong for this listener. An empty validate means a wrong answer, and the user can probably try again in the same window. Under the present lines an empty validate followed by "abc123" gives fail with "验证失败" and then success. If the first failure closed the attempt, that good answer would be thrown away. So a failure leaves the attempt open, and only success or a cancel ends it. Under the new lines the same sequence still gives fail, then success.

I treat onError like a wrong answer. It reports "验证错误：" plus the error and leaves the attempt open, because nothing in this code says an error is the last event. What does change is the cancel that may come after it. Today an error followed by a closing window reports the error and then "取消验证", which hides the useful message behind a cancel the user perhaps never made. The new cancel looks at whether a failure has been reported and stays quiet if so. The same check matters for replacement: a user who gets a wrong answer and taps the button again should not see a late cancel from the first try.

There is also an ordering trap in the present onCancel. It calls validateCallback.fail first and then cancels whatever wangYiVerifyTask points to. If a caller verifies again from inside fail, the field already holds the new task, and the lines that follow cancel that one, so the retry never reaches Validate. In the new cancel the attempt ends first, then stops its own task, and only then speaks to the caller. Since each attempt owns its task, it cannot stop another attempt's check.

The same re-entry shapes the replacement code in wangyiVerify. I stop the old check first, so only the newest task can call Validate. Then I start the new task and the captcha, and tell the old caller last. If that caller starts another verification from fail, it meets an attempt that is fully started and can be replaced in the ordinary way. Telling the old caller before starting would let a nested call finish its setup, after which the outer call would start over it.

One consequence deserves a look at the callers. A callback that always verifies again from fail, with no user action in between, could now replace and be replaced in a loop, because replacement reports where it used to be silent. Retrying blindly after a cancel would already be odd behaviour, so I do not expect it, but it still has to be checked.

The Context problem belongs to the same change. The captcha is built with the first Context passed and reused even when a later call passes another. The window would then probably be attached to a screen that may already be gone, and that screen stays referenced. I remember which Context the captcha was built with and build a new one when it differs. Calls from the same Context keep reusing the instance, so the usual case costs nothing extra.

Once two captchas can exist, the task can no longer read the shared captcha field, because a newer call may have swapped it while an older check is still running. The task therefore goes through its attempt for both checkParams and Validate. The wangYiVerifyTask field gives way to the newest attempt, and with it goes the onCancelled override, whose only work was to clear that field. A late answer from an abandoned window on the first screen also finds its attempt ended, so it neither calls back nor replaces the stored token.

The SDK's listener calls may not all arrive on the main thread, and I cannot tell that from this code. The decision to end an attempt and the decision to accept a failure therefore happen under the attempt's lock, while the callback itself runs outside it. Holding a lock while running caller code would invite trouble for no gain. Once an attempt has ended, no new failure can be recorded, so cancel can safely read that flag after ending it.

Closing the window now also stops a running parameter check, which today only onCancel and a new call do. That seems right, since calling Validate after the user closed the window would bring it back. I do rely on the closing event not arriving ahead of a good token for the same answer. If it did, the token would be dropped, where today the caller would hear fail and then success. The SDK probably delivers the answer first, but it is worth confirming on a device.

Tests should drive the listener with a recording callback and pin the sequences. Success then close gives one success. A wrong answer then a good one gives fail and success. An error then close gives only the error. Rejected parameters give one fail with the toast's text. A second call while the first is unanswered gives the first callback one "取消验证", and a call made from inside that fail still reaches Validate. Two different Contexts should yield two captchas, and the same Context one. A null callback must remain harmless on every path, as each report checks for it.

@@ -1,10 +1,11 @@
 /*
  * Runs a captcha check and reports the outcome through ValidateCallback. Each wangyiVerify call
- * reuses one Captcha per instance, installs a fresh listener, cancels a still-running
+ * reuses the Captcha of the same Context, installs a fresh listener, cancels a still-running
  * WangYiVerifyTask, then starts a new task and the captcha. The task checks the captcha parameters
  * in the background and, if they pass, calls Validate on the main thread. A non-empty validate
- * string is stored for getWangyiValidate and reported as success; an empty result, a closed
- * window, an error or a cancel each reach fail with a message.
+ * string is stored for getWangyiValidate and reported as success; an empty result, an error or
+ * rejected parameters reach fail with a message. A closed window, a cancel or a newer call ends
+ * the attempt, which reaches fail only if no failure was reported before.
  */
 package cn.dalbevia.melmerex.utils.three;
 
@@ -29,10 +30,13 @@
 
     public void wangyiVerify(final Context activity, String wangyiCaptchaID, final ValidateCallback validateCallback) {
 
-        // The Captcha is built with the first Context passed and reused by later calls, even if
-        // they pass a different Context.
-        if (captcha == null)
+        // A Captcha stays tied to the Context it was built with, so only calls from the same
+        // Context reuse it.
+        if (captcha == null || captchaContext != activity) {
             captcha = new Captcha(activity);
+            captchaContext = activity;
+        }
+        final VerifyAttempt attempt = new VerifyAttempt(captcha, validateCallback);
         captcha.setCaptchaId(wangyiCaptchaID);
         captcha.setCaListener(new CaptchaListener() {
             @Override
@@ -40,34 +44,25 @@
                 // Success depends only on validate being non-empty; result and msg are not
                 // consulted.
                 if (validate.length() > 0) {
-                    wangyiValidate = validate;
-                    if (validateCallback != null) validateCallback.success();
+                    attempt.succeed(validate);
                 } else {
-                    if (validateCallback != null) validateCallback.fail("验证失败");
+                    attempt.fail("验证失败");
                 }
             }
 
             @Override
             public void closeWindow() {
-                if (validateCallback != null) validateCallback.fail("取消验证");
+                attempt.cancel();
             }
 
             @Override
             public void onError(String error) {
-                if (validateCallback != null) validateCallback.fail("验证错误：" + error);
+                attempt.fail("验证错误：" + error);
             }
 
             @Override
             public void onCancel() {
-                // Besides reporting failure, this cancels a still-running parameter check, so its
-                // onPostExecute never runs and Validate is not called after the user backed out.
-                if (validateCallback != null) {
-                    validateCallback.fail("取消验证");
-                }
-                if (wangYiVerifyTask != null && wangYiVerifyTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    LogUtils.i( "stop wangYiVerifyTask");
-                    wangYiVerifyTask.cancel(true);
-                }
+                attempt.cancel();
             }
 
             @Override
@@ -78,35 +73,40 @@
         captcha.setDebug(false); // DEBUG调试模式请设置成false
         captcha.setTimeout(10000);// 超时时间10000毫秒
 
-        // Cancelling the running task first ensures only the newest task can reach onPostExecute
-        // and call Validate.
-        if (wangYiVerifyTask != null && wangYiVerifyTask.getStatus() == AsyncTask.Status.RUNNING) {
-            LogUtils.i("stop wangYiVerifyTask" );
-            wangYiVerifyTask.cancel(true);
-        }
-        wangYiVerifyTask = new WangYiVerifyTask();
-        wangYiVerifyTask.execute();
+        // Stopping the replaced check first ensures only the newest task can call Validate. The
+        // replaced caller is told last, because its fail may call wangyiVerify again.
+        VerifyAttempt replaced = currentAttempt;
+        currentAttempt = attempt;
+        if (replaced != null) replaced.stopCheck();
+        attempt.task.execute();
         // The captcha starts right after the task is queued; Validate is called only once the
         // background check returns true.
         captcha.start();
-    }
-
-    private WangYiVerifyTask wangYiVerifyTask = null;
+        if (replaced != null) replaced.cancel();
+    }
+
+    // The Context that captcha was built with.
+    private Context captchaContext = null;
+    // The newest attempt; it stays referenced after it has ended.
+    private VerifyAttempt currentAttempt = null;
 
     /**
      * 网易易盾
      */
     public class WangYiVerifyTask extends AsyncTask<Void, Void, Boolean> {
 
-        WangYiVerifyTask() {
+        private final VerifyAttempt attempt;
+
+        WangYiVerifyTask(VerifyAttempt attempt) {
+            this.attempt = attempt;
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
 
             // checkParams runs off the main thread, and its result picks between Validate and a
-            // configuration error toast in onPostExecute.
-            boolean ret = captcha.checkParams();
+            // reported configuration error in onPostExecute.
+            boolean ret = attempt.captcha.checkParams();
 
             return ret;
         }
@@ -114,18 +114,12 @@
         @Override
         protected void onPostExecute(final Boolean success) {
             if (success) {
-                captcha.Validate();
+                attempt.captcha.Validate();
             } else {
-                ShowToast.show("验证码SDK参数设置错误,请检查配置");
-            }
-        }
-
-        @Override
-        protected void onCancelled() {
-            // Cleared only on cancel, and only while the field still points to this task. A
-            // finished task stays referenced, but its status is FINISHED, so the RUNNING checks
-            // skip it.
-            if (wangYiVerifyTask == this) wangYiVerifyTask = null;
+                String errorMsg = "验证码SDK参数设置错误,请检查配置";
+                ShowToast.show(errorMsg);
+                attempt.fail(errorMsg);
+            }
         }
 
     }
@@ -145,6 +139,61 @@
         return wangyiValidate;
     }
 
+    /**
+     * One wangyiVerify call. Success or cancel ends it and later events are dropped; a failure
+     * leaves it open, because the user may still solve the captcha in the same window.
+     */
+    private class VerifyAttempt {
+        private final Captcha captcha;
+        private final ValidateCallback callback;
+        private final WangYiVerifyTask task = new WangYiVerifyTask(this);
+        private boolean failed;
+        private boolean ended;
+
+        VerifyAttempt(Captcha captcha, ValidateCallback callback) {
+            this.captcha = captcha;
+            this.callback = callback;
+        }
+
+        void succeed(String validate) {
+            if (!end()) return;
+            wangyiValidate = validate;
+            if (callback != null) callback.success();
+        }
+
+        void fail(String errorMsg) {
+            synchronized (this) {
+                if (ended) return;
+                failed = true;
+            }
+            if (callback != null) callback.fail(errorMsg);
+        }
+
+        void cancel() {
+            if (!end()) return;
+            stopCheck();
+            // A caller that already heard of a failure gets no cancel on top of it.
+            if (!failed && callback != null) callback.fail("取消验证");
+        }
+
+        void stopCheck() {
+            if (task.getStatus() == AsyncTask.Status.RUNNING) {
+                LogUtils.i("stop wangYiVerifyTask");
+                task.cancel(true);
+            }
+        }
+
+        private synchronized boolean end() {
+            if (ended) return false;
+            ended = true;
+            return true;
+        }
+    }
+
+    /**
+     * fail may be called more than once and may still be followed by success; nothing follows
+     * success or a cancel.
+     */
     public interface ValidateCallback {
         void success();
 
